Both search fields in the list header have a clear button, but the buttons start hidden and the header never shows them again. Unless outside code watches the text and reveals them, a user who has typed a search has no button to empty it with.

The header should handle this itself. Each clear button should be visible exactly while its own field holds text, including text present from the start, and disappear once the field is empty, however that happens. Someone navigating by keyboard should land back in the field when the button vanishes after use.

The holder hides both clear buttons in its init block by setting their visibility to GONE, then attaches click listeners that empty the matching field. That is all it does with them. The comment above the init block says as much: nothing in the class makes the buttons visible again, and whoever watches the search text must show them. So the holder owns the tap, while the condition under which a tap is possible at all is left to someone else.

That split is the weakness. A GONE view takes no space and receives no touches, so the two click listeners are dead until outside code intervenes. The rule that outside code has to implement is also entirely local: it depends on one field and one button, both of which the holder already has in hand. I want the holder to own the whole behaviour, so that constructing it is enough to get working clear buttons.

The signal I need is already present. The existing comment in setupListeners notes that clear() empties the Editable in place and that a TextWatcher sees this just as it sees typing. A watcher on the field therefore covers typing, pasting, programmatic text and the tap on the button itself through a single path. The click listener does not have to hide the button separately, which means there is only one place where visibility is decided and no chance of the two disagreeing.

I considered a public method the adapter would call to refresh the buttons, in the manner of setPreviewEnabled. It fits the preview switch, because there the decision comes from outside as a boolean. Here the decision comes from the field's own text, and a method like that would leave the adapter having to watch the text anyway. I also considered writing two anonymous watchers directly in setupListeners, but TextWatcher has three methods to implement, so that would mean two nearly identical blocks. One small private watcher class that takes the button, plus one private function that ties a button to its field, keeps both pairs identical by construction.

The starting state needs care. A watcher only reports changes made after it is registered, so a field that already has text when the holder is built would keep a hidden button until the next keystroke. I therefore apply the same rule once, right after registering, using the field's current text. That replaces the two unconditional GONE assignments: an empty field still gives a hidden button at construction, exactly as now, and a prefilled one gives a visible button.

Take the name field, empty at first. Under the present lines its button is GONE, and after the user types "a" it is still GONE as far as this class is concerned. Under the new lines it starts GONE, becomes VISIBLE when the text is "a", and returns to GONE when the tap clears the text. If the content field holds "plan" from the start, today its button is set to GONE regardless; with the new rule the first pass finds non-empty text and sets VISIBLE straight away.

I test for empty and not for blank. A single space is text the user may not notice, yet it sits in the field and the clear button can remove it, so " " should show the button. I also keep GONE as the hidden state and do not switch to INVISIBLE, because GONE is what the init block uses now and the row layout has presumably been arranged around it.

Hiding a button in response to its own click has one side effect. With a hardware keyboard or a directional pad the button can hold focus when it is activated, and a focused view that goes GONE gives that focus up, leaving the framework to choose where it lands. So before clearing, if the button is focused, I move focus to its field, which is where the user most likely wants to continue. For an ordinary touch the button is normally not focused, so nothing extra happens and the tap simply clears the text as before.

HomeArrayAdapter builds this holder and passes it to its own setupHeaderListeners, which may well attach text listeners that toggle the same buttons. If they follow the same rule, both writers set the same value and the overlap is harmless; that still has to be checked, and any such code could later be dropped. A caller that forces a different visibility would now find it overwritten at the next text change. The constructor and the fields stay as they are, so the calls in the adapter compile unchanged. The comments claiming that the buttons start hidden and need outside help become false, so they have to be rewritten too.

A test should inflate the header, build the holder and pin down both pairs separately: hidden for empty text, visible after setting "a", hidden again after performClick with the field empty, and visible at construction for a prefilled field. It should also check that text in one field leaves the other button alone, since swapping the two pairs is the easiest mistake to make here. A last case would focus a visible button, click it and assert that its field has the focus.

@@ -1,13 +1,15 @@
 /*
  * Holds the header row of a RecyclerView list, looking up its search fields, switches, buttons and
- * progress bars once at construction so the adapter can bind them without repeated lookups. Both
- * clear buttons start hidden and, when tapped, empty their matching search field. configureTitle
+ * progress bars once at construction so the adapter can bind them without repeated lookups. Each
+ * clear button shows only while its search field holds text and empties it on tap. configureTitle
  * sets four button labels from string resources through AppContext.mcontext, and setPreviewEnabled
  * shows or hides the preview switch and its title together. @JvmField exposes each view as a plain
  * public field, so Java callers read it without a getter.
  */
 package com.evmerix.customviews
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,20 +56,36 @@
     @JvmField var compoundPDFProgressBar = itemView.findViewById(R.id.conpoundPDFProgress) as ProgressBar
 
     /**
-     * The clear buttons start hidden, and nothing in this class makes them visible again, so
-     * whoever watches the search text must show them.
+     * Each clear button takes its first state from the text already in its field and follows that
+     * text from then on, so callers need not show or hide the buttons themselves.
      */
     init {
-        searchNameClear.visibility = View.GONE
-        searchContentClear.visibility = View.GONE
         setupListeners()
     }
 
     private fun setupListeners() {
-        // clear() empties the field's Editable in place, so any TextWatcher on the field sees the
-        // change just as it would for typing.
-        searchContentClear.setOnClickListener{ searchByContentView.text.clear() }
-        searchNameClear.setOnClickListener{ searchByNameView.text.clear() }
+        bindClearButton(searchContentClear, searchByContentView)
+        bindClearButton(searchNameClear, searchByNameView)
+    }
+
+    /**
+     * A watcher only reports later changes, so the text the field holds right now is applied once
+     * by hand after registering it.
+     */
+    private fun bindClearButton(button: ImageButton, field: EditText) {
+        val watcher = ClearButtonWatcher(button)
+        field.addTextChangedListener(watcher)
+        watcher.update(field.text)
+
+        button.setOnClickListener {
+            // Clearing hides the button, so hand any keyboard focus back to the field first.
+            if (button.isFocused) {
+                field.requestFocus()
+            }
+            // clear() empties the field's Editable in place, so any TextWatcher on the field sees
+            // the change just as it would for typing.
+            field.text.clear()
+        }
     }
 
     /**
@@ -92,4 +110,25 @@
         previewSwitchView.visibility = if (enabled) View.VISIBLE else View.GONE
         previewSwitchTitle.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the clear button while the watched field holds any text, even only spaces, and
+     * removes it from layout once the field is empty.
+     */
+    private class ClearButtonWatcher(private val button: ImageButton) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        fun update(text: CharSequence?) {
+            button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
